Screens that launch the wallpaper picker cannot choose which wallpaper it opens on: the pager always starts at the first page, whichever source supplied the list. Callers should be able to pass an optional launch extra, EXTRA_START_POSITION, giving the page to show first. If the value is missing or out of range, the screen should behave as it does today. Rotating the screen must not jump back to the requested page.

Today processWallpapers builds the list of ImageStructure entries from one of three sources. It hands that list to an ImagePagerAdapter, sets it on the ViewPager and registers the page change listener. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. Whatever extras the caller put in the intent, apart from the hyperpush notification id and the "hyper" marker, are ignored. A caller that wants to open the picker on a particular wallpaper has no way to ask for it. The user has to swipe there by hand, and every second swipe may trigger an interstitial.

I want an optional public extra key that callers can set to an int position. I read it in processWallpapers right after setAdapter, because that is the only point where both the bundle and the final page count (imgStructs.size()) are known. The position indexes the pager, and setWallpaper applies getCurrentItem() against whichever list built the pages, so the same index works for hyperpush items, server wallpapers and local drawables. I considered reading the value in onCreate, but the page count is only known inside processWallpapers, and that method already receives the extras bundle.

The jump happens only when doTracking is true, which means savedInstanceState was null. On recreation the ViewPager probably restores its own current item from its saved state. Forcing the start page again would undo the user's swiping after a rotation. So the javadoc on processWallpapers needs to say that the flag also governs this. The position is used only when it is greater than 0 and less than imgStructs.size(). Position 0 is already the default, and negative or too-large values are ignored, so a stale or wrong extra never crashes the pager or selects a missing page. I pass smoothScroll false so the screen opens directly on the page without animating through the earlier ones.

Ordering matters for ads. The jump happens before setOnPageChangeListener is registered. If it fired onPageSelected, it would increment index and could count toward the frequency-based interstitial before the user has touched anything. Because the listener is not attached yet, the initial position costs the user nothing, and index still starts at 0.

Examples. Suppose the local array resolves to 5 drawables and the extra is 3. Today the pager opens on the first wallpaper, and tapping apply sets mLocalWallpapers.get(0). With the change it opens on the fourth page, and apply sets mLocalWallpapers.get(3). With the extra at 7, or absent, both versions open on position 0. A test should launch the activity with the extra and assert getCurrentItem() equals it. It should also check that an out-of-range value leaves it at 0 and that recreation keeps the restored page.

@@ -416,8 +416,16 @@
     int index = 0;
 
     /**
+     * Optional launch extra with the pager position to open on. It is used only on a fresh
+     * creation and only when it is greater than 0 and below the number of pages; otherwise the
+     * pager starts at position 0.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    /**
      * doTracking is true only on a fresh creation, so a recreated activity does not send the open
-     * event again.
+     * event again nor jump back to the requested start position, keeping the page the pager
+     * restores.
      */
     private void processWallpapers(Bundle b, boolean doTracking) {
         if (b.containsKey(HyperpushConsts.KEY_NOTIF_ID)) {
@@ -462,6 +470,15 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+
+        // Jumps to the requested page before the listener below is registered, so the initial
+        // position is not counted as a page selection for interstitials.
+        if (doTracking && b.containsKey(EXTRA_START_POSITION)) {
+            int startPosition = b.getInt(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < imgStructs.size()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
